The category label is updated in five places with the same two steps: remember the chosen text, then show it in the category bar. Four copies sit in the path checks of the category update and one in the popup's item click. These copies can drift apart, for example if one stops remembering the text. Keeping the label in step should be done once, with no change in behaviour.

Today, whenever the panel settles on a category label, it assigns `categoryName` and then calls `categoryView.setText(categoryName)`. In `updateCategory` that pair appears once for the update branch and again for the user, APK and system branches, each time fed by `getString` with a different string resource. The popup's item click does the same with `categoryItem.title`. The assignment matters because `showCategoryBar` restores `categoryName` into the label when the bar is rebuilt. A copy that set the text but forgot the field would show the right label now and lose it after the next rebuild. Five hand-written copies make that easy to get wrong, and they bury the part that differs, the string chosen, under boilerplate.

I want a single private method that takes the label text, stores it in `categoryName` and pushes it into `categoryView`. Every branch then becomes one call, and the statistic codes stay next to the labels they belong with. I considered having `updateCategory` pick a string resource id in each branch and set the label once after the if chain. That would need a sentinel for the large, unused and "other" branches, which leave the label alone on purpose. It also would not cover the popup, which has a title string, not a resource id. A helper that takes a String fits both callers and changes no control flow. I put it beside `createPopup`, next to the popup caller, with a short comment saying why both steps belong together.

The order of work must not change. In the update branch the mode check and `onModeChanged` still run before the label is set, and `category = 1` still follows it. In the popup the label is still set after `dismiss` and after the early return for the current path, and before `reportCategoryClick` and `navigateTo`. The helper still dereferences `categoryView`, so calling it before `showCategoryBar` has run fails just as the inline code does now. That dependency stays as the class comment describes. `showCategoryBar` keeps its own `setText`, because it only reads the stored name and must not overwrite it.

For example, take a path for which `AppTypeChecker.isApkFile` is true and the update and user checks are false. Today `categoryName` becomes the `app_manager_category_all_apk` string, the label shows it, and "alpst" is reported as 3. With the helper, the field, the label and the code are exactly the same. Picking a popup row whose path differs from `currentPath` still stores the row's title, shows it, sends "alpcp" with the row position and navigates there.

A test should check that after a popup selection, the label text and the `categoryName` field both equal the row title. It should also check that rebuilding the bar with `showCategoryBar` shows that title again. For a large-app path, the label should keep whatever text it had before. Existing tests that reach into `popupWindow` by reflection still work, since no field changes.

@@ -83,8 +83,7 @@
             if (getCurrentMode() != FileCategoryResolver.MODE_UPDATE_LIST) {
                 onModeChanged(FileCategoryResolver.MODE_UPDATE_LIST);
             }
-            categoryName = getString(R.string.app_manager_category_update);
-            categoryView.setText(categoryName);
+            setCategoryLabel(getString(R.string.app_manager_category_update));
             category = 1;
         } else {
             int mode = FileCategoryResolver.getViewMode(activity, fileInfo.getPath());
@@ -93,16 +92,13 @@
             }
             if (AppTypeChecker.isUserApp(fileInfo.getPath())
                     || AppTypeChecker.isUserDataApp(fileInfo.getPath())) {
-                categoryName = getString(R.string.app_manager_category_user);
-                categoryView.setText(categoryName);
+                setCategoryLabel(getString(R.string.app_manager_category_user));
                 category = 2;
             } else if (AppTypeChecker.isApkFile(fileInfo.getPath())) {
-                categoryName = getString(R.string.app_manager_category_all_apk);
-                categoryView.setText(categoryName);
+                setCategoryLabel(getString(R.string.app_manager_category_all_apk));
                 category = 3;
             } else if (AppTypeChecker.isSystemApp(fileInfo.getPath())) {
-                categoryName = getString(R.string.app_manager_category_system);
-                categoryView.setText(categoryName);
+                setCategoryLabel(getString(R.string.app_manager_category_system));
                 category = 4;
             } else if (AppTypeChecker.isLargeApp(fileInfo.getPath())) {
                 // Large and unused categories change only the reported code, and the label keeps
@@ -312,8 +308,7 @@
                 }
                 FilePath filePath = new FilePath(categoryItem.path);
                 // The title is stored so the label survives later calls to showCategoryBar.
-                categoryName = categoryItem.title;
-                categoryView.setText(categoryName);
+                setCategoryLabel(categoryItem.title);
                 reportCategoryClick(position);
                 navigateTo(filePath);
             }
@@ -325,6 +320,15 @@
                 ViewCompat.setRotation(arrowIcon, 180.0F);
             }
         });
+    }
+
+    /**
+     * Stores the label so showCategoryBar can restore it, then shows it in the category bar.
+     * categoryView must already have been assigned by showCategoryBar.
+     */
+    private void setCategoryLabel(String name) {
+        categoryName = name;
+        categoryView.setText(categoryName);
     }
 
     /**
